Every route screen is started for a result with the same request code, 0. When a web screen can open several pages that answer with results, its result handler has no way to tell which page replied; it can only guess from the result code each page happens to set. Each route should be able to carry its own request code, fixed when the route is created or set later, and the web screen should be able to check whether an incoming result belongs to a given route. Routes that set nothing must behave exactly as today, and codes that cannot work should be refused.

Right now `getRequestCode` is a constant method that returns 0, and its comment explains the consequence: route screens are started for a result with code 0, and the only thing that separates one page's answer from another's is the result code the page itself sets, such as 1000 or 12312. The interceptors use this value directly. Both build an intent from the target class, its params and its consumed extras, and then call `startActivityForResult(intent, target.getRequestCode())`. Whatever this method returns is therefore exactly what the opening activity later sees as the request code in its result callback.

The trouble is that the result code is chosen by the child screen, while the request code is meant to be chosen by whoever starts the screen. With every route fixed at 0, a web screen that can open two pages has nothing reliable to tell their results apart. It has to depend on each page picking a distinct result code, and nothing enforces that. The class already describes everything else about how a page is launched, namely its class, its flags and two bundles, so the request code belongs here as well, stored per route and no longer hard-coded.

I store an int `requestCode` next to `flags` and add a three-argument constructor, `RouteTarget(Class<?>, int flags, int requestCode)`, that does the real work. The two-argument constructor delegates to it with `DEFAULT_REQUEST_CODE`, which is 0, and the one-argument constructor already delegates to the two-argument one with flags 0. WebRouter builds its routes through the one-argument form, so every route registered today still ends up with request code 0, and the interceptors still pass 0 to `startActivityForResult`. Nothing about existing navigation changes until someone sets a code on purpose.

Routes are created by WebRouter from a page and a class name, and the request code is not known at that point. So a constructor alone is not enough. I also add a chainable `setRequestCode(int)` that returns `this`, matching the style of the `put` methods. A caller can then fetch the registered instance and write something like `setRequestCode(7).putString(...)`. The header comment already says WebRouter keeps one instance per page path. That means the code, like `params`, applies to every later navigation to that page, and I state this in the setter's comment so nobody expects it to apply to a single call.

I considered letting `getRequestCode` compute a code on the fly, for example from a hash of the target class name. That would give distinct codes without any setup, but the values would be opaque, could collide, and could fall outside the accepted range. The web screen also could not compare against a constant it knows. An explicit value that the route's owner chooses is easier to reason about and to test.

Validation matters here because some values fail silently. Under the platform's `startActivityForResult` contract, a request code below 0 means no result is delivered at all. A route configured with -1 would therefore open its page and never report back, which contradicts the comment that route screens are started for a result. At the upper end, fragment-based activities accept only the lower 16 bits of a request code and throw at launch time otherwise, and the web screen is probably such an activity. I add `MAX_REQUEST_CODE = 0xffff`. A private `checkRequestCode` rejects anything below 0 or above it with an `IllegalArgumentException` naming the value. Both the new constructor and the setter run through it, so a bad code fails where it is configured and not later during a navigation. The old two-argument constructor passes 0, which is always valid, so it cannot start throwing.

For the receiving side I add `isResultFor(int requestCode)`, which simply compares the given code with the route's stored one. A web screen that holds on to the targets it opened can then check each target against the code it receives in its result callback. It does not have to duplicate the numbers in its own constants. This is small, but it is what makes the stored code useful to the side that actually needs the distinction.

Some examples show the behaviour. A route built with `new RouteTarget(SomeScreen.class)` returns 0 from `getRequestCode` before and after the change, and `isResultFor(0)` on it is true. After `setRequestCode(7)` the same route returns 7, so the interceptor starts the screen with 7 where it used to start it with 0, and `isResultFor(0)` becomes false while `isResultFor(7)` is true. `setRequestCode(-1)` throws "requestCode out of range: -1", and so does `new RouteTarget(SomeScreen.class, 0, 70000)`, because 70000 is above 65535. A call that fails this way leaves the previously stored code in place, since the assignment never happens.

Three comments need updating. The header gains a sentence saying that each route carries the request code its screen is started with, defaulting to 0 and settable per route. The `getRequestCode` comment should no longer say the code is always 0, and should instead say the result arrives together with the code of the route that answered. The new public members get short comments that state their range and where they throw. The `consumeExtras` behaviour and the `put` methods stay untouched, since they have nothing to do with this.

Tests should pin down several things. Both existing constructors yield request code 0. The three-argument constructor and `setRequestCode` store the given value, and the setter returns the same instance. The boundaries 0 and 65535 are accepted, while -1 and 65536 throw `IllegalArgumentException`. A failed `setRequestCode` leaves the earlier value unchanged. `isResultFor` is true only for the stored code. An interceptor-level check would confirm that a route set to 7 reaches `startActivityForResult` with 7.

@@ -2,14 +2,22 @@
  * Describes the screen a link opens: its class, start flags and two Bundles. params takes values
  * from the chained put methods and is never cleared. extras gathers Bundles from addExtras and is
  * emptied by each consumeExtras, so those values are handed out once. WebRouter keeps one instance
- * per page path, so both Bundles are shared by every navigation to that page.
+ * per page path, so both Bundles are shared by every navigation to that page. Each route also
+ * carries the request code its screen is started with; it defaults to 0 and can be set per route
+ * so the opening web screen can tell which page a result came from.
  */
 package com.braderio.m9ikandian.base.web;
 
 import android.os.Bundle;
 
 public class RouteTarget {
+    /** Request code used when a route does not set its own. */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+    /** Largest request code accepted; fragment-based activities only pass on the lower 16 bits. */
+    public static final int MAX_REQUEST_CODE = 0xffff;
+
     private int flags;
+    private int requestCode;
     private Class<?> targetClass;
     private Bundle params;
     private Bundle extras;
@@ -19,7 +27,17 @@
     }
 
     public RouteTarget(Class<?> targetClass, int flags) {
+        this(targetClass, flags, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a route whose screen is started with the given request code.
+     *
+     * @throws IllegalArgumentException if requestCode is negative or above MAX_REQUEST_CODE
+     */
+    public RouteTarget(Class<?> targetClass, int flags, int requestCode) {
         this.flags       = flags;
+        this.requestCode = checkRequestCode(requestCode);
         this.targetClass = targetClass;
         params = new Bundle();
         extras = new Bundle();
@@ -38,11 +56,31 @@
     }
 
     /**
-     * Route screens are started for a result with code 0, so a result code a page screen sets
-     * (EditSign 1000, SelectBrand 12312) reaches the web screen that opened it.
+     * Route screens are started for a result with this code, so a result code a page screen sets
+     * (EditSign 1000, SelectBrand 12312) reaches the web screen that opened it together with the
+     * code of the route that answered. It is DEFAULT_REQUEST_CODE (0) unless the route sets one.
      */
     public int getRequestCode() {
-        return 0;
+        return requestCode;
+    }
+
+    /**
+     * Sets the request code this route's screen is started with and returns this so calls can be
+     * chained. Because WebRouter keeps one instance per page path, the code applies to every later
+     * navigation to that page.
+     *
+     * @throws IllegalArgumentException if requestCode is negative or above MAX_REQUEST_CODE
+     */
+    public RouteTarget setRequestCode(int requestCode) {
+        this.requestCode = checkRequestCode(requestCode);
+        return this;
+    }
+
+    /**
+     * Tells whether a result delivered with the given request code belongs to this route.
+     */
+    public boolean isResultFor(int requestCode) {
+        return this.requestCode == requestCode;
     }
 
 
@@ -94,4 +132,15 @@
         params.putFloat(key, val);
         return this;
     }
+
+    /**
+     * A negative code would start the screen without ever delivering its result, and a code above
+     * MAX_REQUEST_CODE is refused by fragment-based activities, so both are rejected up front.
+     */
+    private static int checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+        }
+        return requestCode;
+    }
 }
